The sound tests leave state behind and check less than they claim. Music started by one test keeps playing into the next one, because the music manager's state is static. That makes each test's outcome depend on the order the tests run in. The sound-off case only checks the music manager's bookkeeping, not that no media player actually started. The sound-on case never shows that the shared click player plays again. A fade that hangs past its wait is silently ignored. Each test should start from silence, check real playback both ways, and fail clearly on a stuck fade.

The class has two tests. The first turns `soundOn` off, opens the menu, clicks play, and checks two things: that the menu's own `SoundPool` did not play `R.raw.clicks`, and that `MusicManager.getCurrentMusic()` is -1. It then checks that a direct `play` on the shared `SoundPoolPlayer` stays silent. Next it turns sound back on and checks that the new menu's pool played the click and that the current music is `MUSIC_MENU`. The second test installs a `ShadowMediaPlayer` create listener, opens the menu, and drives `MusicManager` between the game and menu tracks. It uses `assertPlaying` to require that at least one of the requested track's players is started and no other track's player is.

Neither test cleans up. Both end with the menu track playing. `MusicManager` keeps its current track in static fields, and Robolectric does not reset an application's own statics between tests, so the next test starts with that track still current. Take the order sound-off first, then the music test. The music test opens the menu while `MUSIC_MENU` is probably already current. If `MusicManager.start` skips a track that is already playing, which is a common pattern, no new `MediaPlayer` is created after the listener is installed. `players` is then empty, `heard` stays false, and `assertPlaying(players, R.raw.music_menu)` fails for a reason unrelated to what is being tested. In the other order, the sound-off test inherits a running menu track, so its -1 check really tests how a muted menu reacts to music left over from another test. The tests become order-dependent. The fix is a tear-down that stops the music and waits for the fade, so every test begins silent.

I want a tear-down rather than a set-up because the state being cleared is what each test leaves behind. The same method can also clear the create listener the tests install. I use `@After`, which means adding the `org.junit.After` import. The tear-down calls `MusicManager.stop()` and then `fadeOut()`. Both tests end with a track playing, so `stop` always has something to stop. A test that fails midway may leave less running, and `stop` on an idle manager is probably harmless, but I am not relying on that for the normal path. Setting the create listener to null afterwards keeps a finished test's list from collecting players created by later code.

The second weakness is in `fadeOut`. It joins each `FadeOutThread` for at most 5000 ms, which keeps a stuck fade from hanging the build. It never checks whether the join ended because the thread finished or because the time ran out. If a fade runs past 5 s, the test carries on with a player that is still fading and still `STARTED`. Suppose the game track is still fading when the music test switches back to the menu. `assertPlaying(players, R.raw.music_menu)` then reaches the game player, finds it started, and fails inside a bare `assertFalse(playing)`. The failure points at track switching when the real cause is the fade. After each join I assert that the thread is no longer alive, with a message that names the fade. A hang still cannot block the run, but it now fails where it happens, and the comment gets a clause saying so.

Third, the sound-off case trusts `getCurrentMusic()` alone. The manager could report -1 while a `MediaPlayer` was still started, for example if the mute path clears the field but does not stop the player. Nothing in the test would notice. I install the same kind of create listener at the start of this test, before the menu is opened, so every player that screen creates is collected. After the -1 check I call a small helper that asserts none of them is in `ShadowMediaPlayer.State.STARTED`. `assertPlaying` cannot do this job, because it needs a track that must be heard. The helper loops over `players` and asserts `assertFalse` on the started state for each one.

The same listener also tightens the sound-on half for free. The list keeps collecting when `soundOn` is switched back to true and the second menu is opened. So after the existing `MUSIC_MENU` bookkeeping check, I call `assertPlaying(players, R.raw.music_menu)` and require an actual started menu player. Players created during the muted half were never started, so they cannot break that check. Any of them holding another track that had started would be reported, which is exactly what should be reported.

Fourth, the direct `play` on the shared `SoundPoolPlayer` is only checked while muted. A player that stays silent for good after being muted once would pass every current assertion. In the sound-on half I read the shared pool through the same `pool` field by reflection and clear its played record. I then call `play(SoundPoolPlayer.CLICKSOUND)` and assert that `R.raw.clicks` was played. The existing comment says the direct play must stay silent "while soundOn is false", which suggests the player reads the preference when it plays rather than once at construction. That is probably so, and it is what makes this positive check meaningful. I fetch the player with `heard` as the context. It is probably the same shared instance, but asking through the current screen avoids depending on that.

I considered fixing the order dependence by setting `soundOn` explicitly in the music test, or by calling `MusicManager.stop()` at its start. The explicit preference does nothing for the static track. A stop at the start of only one test still leaves the other test inheriting state, and it duplicates what belongs in one shared place. The tear-down covers both directions, and any future test in the class.

Edge cases follow. `fadeOut` walks a snapshot of live threads, so a fade started after the snapshot is missed. In the tear-down and in the existing calls, `stop` runs before `fadeOut`, so the fade it starts probably exists by then. The new alive-assertion only fires when a fade thread really outlives its 5 s join. The tear-down's `fadeOut` can now fail a test whose body passed, which is the right outcome when a fade hangs. No existing assertion is loosened. The -1 check, the click checks and every `assertPlaying` call keep their meaning, and the new checks sit beside them.

Two examples show the change. First, the sound-off test runs first and the music test second. Today the music test starts with `MUSIC_MENU` still current and may see an empty `players` list, so `heard` is false and the test fails. With the tear-down, `stop` and the joined fade leave the manager idle, so the menu creates and starts a fresh player and `assertPlaying` finds it. Second, a fade thread takes longer than 5000 ms. Today `join(5000)` returns and the test later fails, or worse passes, depending on whether the half-faded player is inspected. With the change, `isAlive()` is true and the test fails with "a fade-out thread is still running after 5 s".

These tests should pin down the following: a muted menu starts no media player at all, an unmuted one actually starts the menu track, the shared click player plays again once sound is back on, and each test begins from silence.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,28 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    @After
+    public void silenceMusic() throws Exception {
+        // MusicManager keeps its current track in static state that outlives a test, so the track
+        // each test leaves running is stopped and faded out, and the next test starts in silence.
+        MusicManager.stop();
+        fadeOut();
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @Test
     public void soundOffSilencesTheClicksAndTheMusic() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer the menus create is collected, so actual playback is checked and not
+        // only what MusicManager reports.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         prefs.edit().putBoolean("soundOn", false).commit();
         Menu menu = Screens.start("MENU");
         Screens.click(menu, R.id.ivPlay);
         // menu.sp is the menu's SoundPool; its shadow records every resource it played.
         assertFalse(shadowOf(menu.sp).wasResourcePlayed(R.raw.clicks));
         assertEquals(-1, MusicManager.getCurrentMusic());
+        assertSilent(players);
         // The shared SoundPoolPlayer keeps its pool in a private field, which is read by
         // reflection so its shadow can be inspected.
         Field pool = SoundPoolPlayer.class.getDeclaredField("soundPool");
@@ -58,6 +73,12 @@
         Screens.click(heard, R.id.ivPlay);
         assertTrue(shadowOf(heard.sp).wasResourcePlayed(R.raw.clicks));
         assertEquals(MusicManager.MUSIC_MENU, MusicManager.getCurrentMusic());
+        assertPlaying(players, R.raw.music_menu);
+        // Once soundOn is true again, a direct play on the shared player must be heard.
+        SoundPool shared = (SoundPool) pool.get(SoundPoolPlayer.getSoundPoolPlayer(heard));
+        shadowOf(shared).clearPlayed();
+        SoundPoolPlayer.getSoundPoolPlayer(heard).play(SoundPoolPlayer.CLICKSOUND);
+        assertTrue(shadowOf(shared).wasResourcePlayed(R.raw.clicks));
     }
 
     @Test
@@ -95,11 +116,22 @@
         assertTrue(heard);
     }
 
+    private static void assertSilent(List<ShadowMediaPlayer> players) {
+        // No collected player may be started, whatever track it holds.
+        for (ShadowMediaPlayer p : players) {
+            assertFalse(p.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     private static void fadeOut() throws InterruptedException {
         // Finds fade threads among all live threads and waits at most 5 s for each, so a fade that
-        // never ends cannot hang the test.
+        // never ends cannot hang the test; one still running after that fails it instead of letting
+        // later checks see a half-faded player.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof FadeOutThread) t.join(5000);
+            if (t instanceof FadeOutThread) {
+                t.join(5000);
+                assertFalse("a fade-out thread is still running after 5 s", t.isAlive());
+            }
         }
     }
 }
